Building an SP distance from a tuning or configuration element accepts bad input too easily and explains failures too poorly. If any of max, min or value is malformed, the only message is a generic NumberFormatException text, with no hint of which attribute failed or what it held. A missing attribute is reported as a number format error. "NaN" and "Infinity" are accepted. Bounds that contradict each other, or a value outside its own range, produce an AO without complaint.

The build should reject these cases. The failure message should say which attribute was missing or malformed, or show the inconsistent numbers, so a broken parameter file can be fixed.

Today `buildAO` reads the attributes max, min, unit and value, in that order, from one DOM element. It passes each numeric string straight to `Float.parseFloat` and wraps each float in a `DistanceNm`. If a parse throws `NumberFormatException`, the matching catch at the bottom turns it into an `AoCreationException` carrying only `NUMBER_FORMAT_EXCEPTION_MESSAGE`. The code's own comment admits that this message does not say which attribute was at fault. Another comment admits that nothing enforces min <= value <= max. These are parameter files that are edited by hand, and this reader is used by many tuning readers and by the LOA coordination parameters. So a single typo currently shows up as an anonymous failure, or worse, as a silently inconsistent parameter.

The cause is that the three numeric reads are written inline as copies of the same four-line pattern: declare `-1`, declare `null`, `getAttribute`, `parseFloat`. None of the copies has any local knowledge to attach to an error. The `getAttribute` call also hides absence: DOM returns an empty string for a missing attribute. An absent `min` therefore reaches `parseFloat("")` and is reported as a number format problem, which misleads anyone reading the log. `Float.parseFloat` also happily returns NaN for "NaN" and infinity for "Infinity". A NaN bound would make every later comparison in the program false, so it is better stopped here.

I want one private helper that reads a single named attribute and returns a finite float, or throws an `AoCreationException` that names the attribute. I'll call it `readFiniteFloatAttribute`. It first asks `element.hasAttribute(attributeName)` so that absence gets its own message. Then it parses the raw text inside a local try and wraps `NumberFormatException` with the attribute name and the raw text in quotes. Finally it rejects NaN and infinite results. The three inline blocks each shrink to a single call. Reading order stays max, min, unit, value, so the first faulty attribute in that order is still the one reported.

I considered keeping the outer `NumberFormatException` catch and only enriching its message. But at that point the code no longer knows which of the three parses threw, which is the whole problem. Catching inside the helper is the only place where the attribute name is at hand. Once the helper handles it, the outer catch can no longer fire, so I drop it. The `DOMException` catch stays where it is. The helper runs inside the outer try, so a `DOMException` raised by `getAttribute` still becomes the same `DOM_EXCEPTION_MESSAGE` exception as before.

For the consistency check, I first compare min against max and then value against both bounds, all inclusive. This happens after all three values are parsed and just before `new SPDistanceNm(max, min, unit, value)`. Checking min > max first gives a clearer message when the bounds themselves are swapped, instead of reporting every value as out of range. The comparisons use the already parsed floats `minValue`, `maxValue` and `valueNumber`, not the `DistanceNm` wrappers, so I rely on nothing outside this file. NaN has already been excluded at that point, so the comparisons behave as written.

The messages keep the file's style: a constant starting with " SPDistanceNmXMLReader : " and padded with spaces. Specific detail is appended after " : ". The parse failure reuses `NUMBER_FORMAT_EXCEPTION_MESSAGE` as its prefix, so anyone who greps logs for that text still finds these failures. I add four constants, for missing attribute, non-finite number, min greater than max, and value outside [min, max]. The parse failure still passes the original `NumberFormatException` as the cause.

Take an element with max="25.5", min="0", unit="NM", value="30". Today it yields an `SPDistanceNm` whose value, 30, exceeds its own max of 25.5. With the new lines it throws an `AoCreationException` with the message " SPDistanceNmXMLReader : value outside [min, max] : value 30.0 is outside [0.0, 25.5] ".

Now take an element that simply lacks min. Today `getAttribute` returns "", `parseFloat` throws, and the message is just " SPDistanceNmXMLReader : NumberFormatException ". With the new lines the message is " SPDistanceNmXMLReader : missing attribute : min ". With min="abc" it becomes the number format prefix followed by ": attribute min = "abc" ", with the parse exception as the cause.

There are edge cases to settle. A present but empty attribute, min="", passes `hasAttribute` and fails in `parseFloat`, so it is reported as a number format error quoting an empty string. That is accurate: the attribute exists and is not a number. Whitespace around a number is still tolerated, because `parseFloat` trims it, exactly as before. Equal bounds with an equal value, such as max="5" min="5" value="5", pass because all comparisons are inclusive. Negative zero against a zero bound also passes, since -0.0f < 0.0f is false. The `unit` attribute is deliberately untouched: it is still stored as raw text, and an absent unit is still an empty string. This change is about the numbers.

Callers notice the behaviour change only on input that was already wrong. Elements with missing or non-numeric numbers still fail with an `AoCreationException`, now with a more precise message. Well-formed, consistent elements produce the same AO as today. Elements with NaN, infinity, swapped bounds or an out-of-range value, which used to load, now fail. That is the intended tightening. Every caller already declares or handles `AoCreationException`, because `buildAO` has always thrown it. The path where `CoordinationParametersXMLReader` returns null for a null element does not reach this method, so it is unaffected. `buildAOFromDomElement` delegates and inherits everything.

The comments must follow the code. The attribute-name comment now says the numbers must be present, finite and ordered. The comment above the parse sequence no longer claims the failing attribute is unnamed. The line that says no check enforces min <= value <= max has to go, because the check now sits just above it. I also extend the `buildAO` javadoc description so the rejection rules appear in the method contract.

A test should pin down each rejection. It should cover a missing attribute for each of max, min and value, and check that the message names the right one. It should cover a non-numeric value, with the quoted raw text and the `NumberFormatException` as cause. It should cover "NaN" and "Infinity", swapped bounds, and a value just above max and just below min. It should also check that equal bounds and a value equal to a bound still build, that a missing unit still builds with an empty unit, and that when max and min are both broken the message names max, since max is read first.

@@ -20,8 +20,17 @@
 
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPDistanceNmXMLReader : NumberFormatException ";
 
+	private static final String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE = " SPDistanceNmXMLReader : missing attribute ";
+
+	private static final String NON_FINITE_EXCEPTION_MESSAGE = " SPDistanceNmXMLReader : non finite number ";
+
+	private static final String INCONSISTENT_BOUNDS_EXCEPTION_MESSAGE = " SPDistanceNmXMLReader : min greater than max ";
+
+	private static final String VALUE_OUT_OF_BOUNDS_EXCEPTION_MESSAGE = " SPDistanceNmXMLReader : value outside [min, max] ";
+
 	/**
-	 * Attribute names. max, min and value must parse as floats, while unit is kept as raw text.
+	 * Attribute names. max, min and value must be present and parse as finite floats with
+	 * min <= value <= max, while unit is kept as raw text.
 	 */
 	private static final String MIN_XML_READER_CONST = "min";
 
@@ -35,6 +44,10 @@
 
 	/**
 	 * Instanciates a SP distance in nautical miles AO from the attributes of a DOM element.
+	 * <p>
+	 * The max, min and value attributes must be present and parse as finite floats, and they
+	 * must satisfy min &lt;= value &lt;= max (inclusive). A missing or malformed attribute is
+	 * reported by name with its raw text; inconsistent numbers are reported with their values.
 	 * 
 	 * 
 	 * @param element
@@ -60,20 +73,14 @@
 
 		try {
 
-			// Attributes are read in the order max, min, unit, value. The first one that fails to
-			// parse stops the build, and the error message does not say which one it was.
-			float maxValue = -1;
-			String maxStr = null;
-			maxStr = element.getAttribute(MAX_XML_READER_CONST);
-			maxValue = Float.parseFloat(maxStr);
+			// Attributes are read in the order max, min, unit, value. The first one that is missing,
+			// not a number or not finite stops the build, and the error message names it.
+			float maxValue = readFiniteFloatAttribute(element, MAX_XML_READER_CONST);
 
 			// Each number is wrapped in its own DistanceNm, so max="25.5" gives DistanceNm(25.5f).
 			max = new DistanceNm(maxValue);
 
-			float minValue = -1;
-			String minStr = null;
-			minStr = element.getAttribute(MIN_XML_READER_CONST);
-			minValue = Float.parseFloat(minStr);
+			float minValue = readFiniteFloatAttribute(element, MIN_XML_READER_CONST);
 
 			min = new DistanceNm(minValue);
 
@@ -81,25 +88,66 @@
 			// such.
 			unit = element.getAttribute(UNIT_XML_READER_CONST);
 
-			float valueNumber = -1;
-			String valueStr = null;
-			valueStr = element.getAttribute(VALUE_XML_READER_CONST);
-			valueNumber = Float.parseFloat(valueStr);
+			float valueNumber = readFiniteFloatAttribute(element, VALUE_XML_READER_CONST);
 
 			value = new DistanceNm(valueNumber);
 
-			// The constructor order is max, min, unit, value. No check here enforces min <= value
-			// <= max.
+			// The bounds must be ordered and the value must lie within them, both inclusive.
+			if (minValue > maxValue) {
+				throw new AoCreationException(INCONSISTENT_BOUNDS_EXCEPTION_MESSAGE + ": min "
+						+ minValue + " is greater than max " + maxValue + " ");
+			}
+			if (valueNumber < minValue || valueNumber > maxValue) {
+				throw new AoCreationException(VALUE_OUT_OF_BOUNDS_EXCEPTION_MESSAGE + ": value "
+						+ valueNumber + " is outside [" + minValue + ", " + maxValue + "] ");
+			}
+
+			// The constructor order is max, min, unit, value.
 			ao = new SPDistanceNm(max, min, unit, value);
 
 			return ao;
 
 		} catch (DOMException ex) {
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
-		} catch (NumberFormatException ex) {
-			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 		}
 
+	}
+
+	/**
+	 * Reads one numeric attribute of the element and parses it as a finite float.
+	 * 
+	 * @param element
+	 *            DOM tree element containing the attribute
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @return the parsed value
+	 * @throws AoCreationException
+	 *             if the attribute is absent, is not a number, or is NaN or infinite.
+	 */
+	private static float readFiniteFloatAttribute(Element element, String attributeName)
+			throws AoCreationException {
+
+		if (!element.hasAttribute(attributeName)) {
+			throw new AoCreationException(MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + ": "
+					+ attributeName + " ");
+		}
+
+		String rawValue = element.getAttribute(attributeName);
+
+		float parsed;
+		try {
+			parsed = Float.parseFloat(rawValue);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + ": attribute "
+					+ attributeName + " = \"" + rawValue + "\" ", ex);
+		}
+
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new AoCreationException(NON_FINITE_EXCEPTION_MESSAGE + ": attribute "
+					+ attributeName + " = \"" + rawValue + "\" ");
+		}
+
+		return parsed;
 	}
 
 	/**
